The advice screen always opens on the first consultation tab, so another screen cannot send the user straight to, say, dream interpretation or naming. Callers should be able to pass, in the launching Intent, which tab to show first. Launches without it must behave as today.

Today `readIntent` reads `type` and `title` from the Intent and then calls `init()`. That builds six tabs and the pager. `setupViewPager` calls `viewPager.setCurrentItem(0)` and then sets the adapter, so the screen always starts on page 0. Nothing in the Intent can change that, which means every entry point lands on the first category. The main screen starts this activity with a plain Intent, so whatever I add has to be optional and default to today's behaviour.

I will accept an int extra under a public key, `EXTRA_TAB`, with the value "tab". Callers need to name the key, so it should be a constant on the activity. `readIntent` reads it with a default of 0 and passes it through `init` into `setupViewPager`. Once the adapter is attached, the pager jumps there with `setCurrentItem(initialTab, false)`, so it does not animate across pages. I drive the change through the pager rather than calling `select()` on the tab, because the existing listeners already chain the two. `onPageSelected` selects the matching tab. That fires `onTabSelected`, which restyles the tab and sets the pager to the page it already shows. `onTabUnselected` greys out tab 0. So no extra styling code is needed.

Edge cases. A missing extra, 0, a negative value, or anything at or above `tabLayout.getTabCount()` leaves the pager alone. Page 0 is already current and tab 0 was styled by hand in `setupTabs`, so those launches look exactly as they do now. The jump has to happen after `setAdapter`. Before that the pager has no pages and would not dispatch `onPageSelected`. `init` and `setupViewPager` are private, so changing their signatures breaks no caller.

For example, with tab = 3 the screen now opens on page 3. "꿈해몽" is black and "타로상담" is grey, whereas today it would open on page 0 with "타로상담" black. With tab = 9 or no extra at all, both the old and the new code open on page 0. A test should pin down that a launch with tab 3 leaves `getSelectedTabPosition()` and the pager's current item both at 3. It should also check that an out-of-range value leaves both at 0.

@@ -33,6 +33,12 @@
 public class AdviceActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional Intent extra holding the index of the tab to open first; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Index i supplies the title for tab i, both as tab text and in createTabView.
      */
     private ArrayList<String> tabTitles;
@@ -125,13 +131,13 @@
     /**
      * setupTabs must run first because setupViewPager calls into tabLayout.
      */
-    private void init() {
+    private void init(int initialTab) {
 
         setupTabs();
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(initialTab);
+    }
+
+    private void setupViewPager(int initialTab) {
 
         viewPager = findViewById(R.id.advice_viewpager);
         tabLayout.addOnTabSelectedListener(this);
@@ -141,6 +147,11 @@
 
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(advicePagerAdapter);
+
+        // Jumping after the adapter is set fires onPageSelected, which selects and restyles the tab.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void readIntent() {
@@ -150,8 +161,9 @@
 
             FortuneSection type = (FortuneSection) intent.getSerializableExtra("type");
             String title = intent.getStringExtra("title");
-
-            init();
+            int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+
+            init(initialTab);
         }
     }
 
